The dashboard loses the user's place in the category pages. If a refresh brings the categories in a new order, the pager jumps to the first page, and when the pages are rebuilt it also opens on the first one. Someone watching one category has to find it again after each such refresh or project switch.

Keep the user on the category being viewed while it still exists, and reopen each project on the category last viewed there, falling back to the first page. After a reorder, the page on screen should also reload its data, as it already does when nothing moved.

The dashboard replaces its pages in two ways, and both forget where the user is. When the category names change but their count does not, `applyCategoryModels` swaps titles and fragments inside the existing adapter and then calls `setCurrentItem(0, false)`. When the pages are rebuilt, `refreshCategoryPages` gives the pager a new adapter and attaches the tab strip, and it never chooses a page. A pager with a new adapter starts at position 0, so the result is the same.

Take the reorder first. The adapter holds Overview, Temp, Power, the user is on Temp at index 1, and the new list is Overview, Power, Temp. Under the present lines the Temp fragment is reused and placed in slot 2, but the pager goes to index 0 and shows Overview. The page the user wants is alive, just not on screen. With the new lines the pager goes to index 2 and still shows Temp.

The rebuild behaves alike. If the project has Overview and Temp, and a refresh adds Power between them, the fallback calls `refreshProjectHeader` and every page is created again. Today the pager then shows Overview at index 0. After the change it opens Temp at index 2, in a new fragment because this path does not reuse pages. Only the position is kept there, not the state inside the page.

I need a key for "the category being viewed". The reorder code already matches old pages to new models by `categoryName`, so I use the same key. An index is useless after a reorder, and the category ID would introduce a second notion of identity beside the one that decides whether a fragment is reused. If a name occurs twice, the first match is opened, which is never worse than always opening page 0.

One remembered name is not enough, because a project switch also goes through the rebuild. Suppose the user views Temp in project 7, switches to project 9, and comes back. A single value would be overwritten by whatever was open in project 9. So I keep a map from order ID to category name, and returning to project 7 opens Temp again. A project without an entry opens on its first page, as it does now.

The subtle part is knowing which project the visible pages belong to. `selectedProject` cannot tell me, since the fallback in `applyCategoryModels` rebuilds through `refreshProjectHeader` for a project that has just been selected, and `refreshCategoryPages` reads that selection while the pager still shows the previous pages. If I recorded under `selectedProject`, Temp from project 7 would be filed under project 9. I therefore keep `pagedOrderId`, which changes only once the pages themselves match a project.

The moment of recording matters just as much. In `refreshCategoryPages` it has to happen before `removeAllFragments`, because that call may well empty the lists the adapter holds. In `applyCategoryModels` it has to happen before the titles are overwritten slot by slot, otherwise the current index would be looked up among the new names. I do it first in the rebuild, and before the sort in the other path.

A page change listener on the pager is the obvious alternative. It would keep the map current all the time, but it would also fire for position changes that the code itself causes while swapping adapters, and those would have to be told apart from the user's swipes. Reading `currentItem` just before the pages are replaced needs no such filter. The callers in `CategoryListCollector`, which use `selectProject`, `refreshProjectHeader` and `applySelectedProject`, need no change either.

I read the titles from the adapter the pager is actually showing, not from the `pageAdapter` field. Before the first pages are set the pager has no adapter, so nothing is recorded. An empty project has no title at the current index, so `getOrNull` returns null and the older entry survives. If the remembered category has since disappeared, `indexOfFirst` gives -1, and I raise that to 0, which is the present first-page behaviour.

Staying on a page after a reorder raises a question that the jump used to hide. When the names are unchanged, the present code calls `requestData` on the visible page. When they changed, it reloads nothing. A user who refreshes while on Temp would now stay on Temp and could be looking at old values. So after a reorder the visible page reloads too, provided it was reused. A fragment created a moment earlier is left alone, because the rebuild path never calls `requestData` on new pages either, so they probably load on their own.

That also applies to the fallback. If the viewed category is gone and the first page is a reused one, that page reloads. It is an extra request compared with today, but it matches what the unchanged case does for whatever page is on screen. What still has to be checked is whether `CommonPageAdapter` recreates the views of reused fragments on `notifyDataSetChanged`; if it does, such a page may load twice, which is wasteful but harmless.

Both paths also contain the same choice between `OverviewFragment` and `CategoryFragment`. Since I am changing both, I move it into one function that takes the pages that may be reused; the rebuild passes an empty map. The reorder still reuses a fragment whenever the name matches, and the order of the pages still comes from the sorting already done on `categoryModels`. The `when` that reloads a page moves into a small function as well, because it now has two callers.

Order matters at the end of the rebuild too. I set the page after `tabLayout.setViewPager`, since the tab strip probably follows the pager through a listener, and a position set earlier might leave the first tab highlighted. In the reorder path I keep the present sequence, where the page is set and the tab strip is redrawn afterwards. Both calls pass false for smooth scrolling, so the user sees no sliding through the other pages.

Tests should pin down the reorder from index 1 to index 2, a rebuild with an added category, and a viewed category that vanishes and leads to index 0. The most valuable case is the switch from project 7 to project 9 and back, with different categories open in each, because it fails if the name is recorded under the wrong order ID. One more test should check that a reused visible page gets exactly one `requestData` call from this code after a reorder, and that a newly created one gets none.

@@ -5,7 +5,8 @@
  * projectItems, mainProjectItems, selectedProject and the binding. A selection is stored through
  * selectProject, which also pushes the order and product IDs to NetworkManager. It is then shown
  * either by refreshProjectHeader, which rebuilds every page and reloads unread data, or by
- * applySelectedProject, which reuses pages when the category count is unchanged. A scanned QR code
+ * applySelectedProject, which reuses pages when the category count is unchanged. Either way the
+ * pager opens on the category last viewed in that project, if it still exists. A scanned QR code
  * is sent to checkOrder, and its result picks a dialog that may add the order.
  */
 package com.bravovel.ui.fragment
@@ -77,6 +78,16 @@
     private var pageAdapter: CommonPageAdapter? = null
 
     /**
+     * 当前页面所属的项目ID，尚无页面时为 -1
+     */
+    private var pagedOrderId: Int = -1
+
+    /**
+     * 各项目最近浏览的分类名称，以项目ID为键
+     */
+    private val lastCategoryNames = HashMap<Int, String>()
+
+    /**
      * 扫码启动器
      */
     private lateinit var captureLauncher: ActivityResultLauncher<Intent>
@@ -474,7 +485,8 @@
     }
 
     /**
-     * 应用分类选项到页面：分类数量一致时按名称复用或替换页面，否则整体重建
+     * 应用分类选项到页面：分类数量一致时按名称复用或替换页面，否则整体重建；
+     * 正在浏览的分类仍存在时保持停留在该分类
      *
      * @param project 项目数据
      */
@@ -488,6 +500,8 @@
             refreshProjectHeader()
             return
         }
+        // Noted before any title is replaced, while the current index still matches the old names.
+        rememberCurrentCategory()
         // Sorts the new models the same way the current pages were sorted, so names can be
         // compared position by position. sortedWith is stable, so models with equal sort values
         // keep their order.
@@ -512,41 +526,87 @@
                     }
                 }
             // Titles and fragments are replaced slot by slot in the existing adapter lists, which
-            // keep their size because the counts matched. A name with no old page gets a new
-            // OverviewFragment or CategoryFragment.
+            // keep their size because the counts matched.
+            val pages = buildCategoryPages(project, existingFragmentsMap)
             project.categoryModels.forEachIndexed { index, categoryModel ->
-                val categoryName = categoryModel.categoryName
-                pageAdapter!!.titles[index] = categoryName
-                val reuseFragment = existingFragmentsMap[categoryName]
-                val newFragment =
-                    reuseFragment ?: if (categoryModel.isOverview) {
-                        OverviewFragment.newInstance(categoryModel.categoryId)
-                    } else {
-                        CategoryFragment.newInstance(
-                            categoryModel.categoryId, categoryModel.categoryName
-                        )
-                    }
-                pageAdapter!!.fragments[index] = newFragment
+                oldAdapter.titles[index] = categoryModel.categoryName
+                oldAdapter.fragments[index] = pages[index]
             }
             binding.viewPager.adapter?.notifyDataSetChanged()
-            // After a reorder, the pager jumps back to the first page without animation and the
-            // tab strip is redrawn.
-            binding.viewPager.setCurrentItem(0, false)
+            // The pager follows the viewed category to its new position without animation, or goes
+            // to the first page when that category is gone. Then the tab strip is redrawn.
+            val visibleIndex = rememberedPageIndex(project)
+            binding.viewPager.setCurrentItem(visibleIndex, false)
             binding.tabLayout.notifyDataSetChanged()
+            // A page created just now loads by itself; a reused one has to be told to reload.
+            val visiblePage = pages[visibleIndex]
+            if (existingFragmentsMap.containsValue(visiblePage)) {
+                reloadPage(visiblePage)
+            }
         } else {
             // The names are the same and in the same order, so the pages stay and only the visible
             // one reloads its data.
             val fragments = pageAdapter?.fragments
             if (fragments.isNullOrEmpty()) return
-            val fragment = fragments[binding.viewPager.currentItem]
-            when (fragment) {
-                is OverviewFragment -> fragment.requestData()
-                is CategoryFragment -> fragment.requestData()
-            }
+            reloadPage(fragments[binding.viewPager.currentItem])
         }
         // Stores the new project object once the pages match it, which also refreshes the
         // NetworkManager IDs.
+        pagedOrderId = project.orderId
         selectProject(project)
+    }
+
+    /**
+     * 记录当前正在浏览的分类，须在页面被替换之前调用
+     */
+    private fun rememberCurrentCategory() {
+        // Nothing is noted while the pager has no pages. The name is filed under pagedOrderId and
+        // not under selectedProject, because a new selection is stored before its pages are built.
+        val shownAdapter = binding.viewPager.adapter as? CommonPageAdapter ?: return
+        shownAdapter.titles.getOrNull(binding.viewPager.currentItem)?.let { title ->
+            lastCategoryNames[pagedOrderId] = title
+        }
+    }
+
+    /**
+     * 查找项目最近浏览的分类所在的页面位置，没有记录或分类已不存在时返回首页
+     *
+     * @param project 项目数据，其分类须已排序
+     */
+    private fun rememberedPageIndex(project: CategoryItem): Int {
+        val categoryName = lastCategoryNames[project.orderId]
+        return project.categoryModels
+            .indexOfFirst { it.categoryName == categoryName }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * 按分类顺序生成页面，名称相同的已有页面会被复用
+     *
+     * @param project 项目数据，其分类须已排序
+     * @param reusablePages 可复用的页面，以分类名称为键
+     */
+    private fun buildCategoryPages(
+        project: CategoryItem,
+        reusablePages: Map<String, Fragment>
+    ): ArrayList<Fragment> {
+        return project.categoryModels.mapTo(ArrayList<Fragment>()) { model ->
+            reusablePages[model.categoryName] ?: if (model.isOverview) {
+                OverviewFragment.newInstance(model.categoryId)
+            } else {
+                CategoryFragment.newInstance(model.categoryId, model.categoryName)
+            }
+        }
+    }
+
+    /**
+     * 重新请求指定页面的数据
+     */
+    private fun reloadPage(page: Fragment) {
+        when (page) {
+            is OverviewFragment -> page.requestData()
+            is CategoryFragment -> page.requestData()
+        }
     }
 
     /**
@@ -588,22 +648,15 @@
         // Builds a new adapter for the selected project; nothing happens when no project is
         // selected.
         selectedProject?.let { project ->
-            val titles = ArrayList<String>()
-            val fragments = ArrayList<androidx.fragment.app.Fragment>()
+            // The pager still shows the previous pages here, so the viewed category is noted
+            // before they are removed.
+            rememberCurrentCategory()
             // The sorted copy is stored back on the project, so applyCategoryModels later compares
             // against the same order.
             project.categoryModels =
                 ArrayList(project.categoryModels.sortedWith(CategorySortComparator()))
-            val models = project.categoryModels
-            for (model in models) {
-                titles.add(model.categoryName)
-                val fragment = if (model.isOverview) {
-                    OverviewFragment.newInstance(model.categoryId)
-                } else {
-                    CategoryFragment.newInstance(model.categoryId, model.categoryName)
-                }
-                fragments.add(fragment)
-            }
+            val titles = project.categoryModels.mapTo(ArrayList<String>()) { it.categoryName }
+            val fragments = buildCategoryPages(project, emptyMap())
             // The old adapter's fragments are removed before the new adapter replaces it.
             pageAdapter?.removeAllFragments()
             pageAdapter =
@@ -615,7 +668,10 @@
                 offscreenPageLimit = fragments.size
                 adapter = pageAdapter
             }
+            pagedOrderId = project.orderId
             binding.tabLayout.setViewPager(binding.viewPager)
+            // Set after the tab strip is attached, so that it learns of the page being opened.
+            binding.viewPager.setCurrentItem(rememberedPageIndex(project), false)
             // A project with no category models has no pages, so the data background is hidden and
             // noDataLayout is shown.
             binding.hasDataBgV.visibility =
